The delivery and pickup checks stop at the toast. When a form check fails, nothing proves the screen actually keeps the buyer there rather than showing the toast and moving on anyway. The form-check case never shows that a corrected form goes through to the summary. A logged-in buyer who keeps the saved address unchanged is never followed to the summary. Backing out of the login screen without logging in is untested as well. These gates decide whether an order can be previewed, so the cases should cover them, both when the buyer is held back and when the buyer gets through.

Today the two validation paths in this class, the pickup slot check in selfPickupAtTheWarehouse and the table of steps in deliveryFormChecks, assert only `assertEquals(..., lastToast())`. A toast tells me a message was shown. It does not tell me the click on `order_preview_button` was refused. If the screen showed the warning and still started the summary, every one of these assertions would pass. The missing half of the check is that no activity was started from the delivery screen after the failed click.

I want that pairing, toast plus "still here", to read the same everywhere, so I give it a small helper next to `type` and `slot`. It asserts the expected toast and then asserts that `shadowOf(activity).getNextStartedActivity()` is null. I make it an instance method rather than static like its neighbours. It calls `lastToast()`, which probably lives on the base test class, and I would rather not assume that method is static. Putting the check in one helper also keeps the loop in deliveryFormChecks a single line per step, instead of growing two assertions inside it.

The helper consumes the next started activity, which matters. In the pickup test nothing has been started from the screen before the slot-0 click, so a null there really means the click went nowhere. After that, the test selects slot 2 and clicks again, and `next(pickup)` still finds the summary because the earlier check only drained an empty queue. In the form-check loop the same holds for each of the four steps.

deliveryFormChecks has a second gap. It walks through four failing states and ends with the fields filled as "4 Hill Road", "400050" and "9820098200", with only the time slot unset. That is one selection away from a valid order, yet the test stops. After the loop I select slot 3 and press preview again. The first test already shows that slot 3 on the delivery spinner yields "3PM-5PM" and that 400050 is a deliverable pincode. So the summary should carry "3PM-5PM", report not self-pickup, and the stored user for "neha@example.com" should now hold line1 "4 Hill Road". Take that final state as an example. Under the present lines nothing is asserted about it. With the new lines it must produce an OrderSummaryActivity with those values. A regression that saves the address but never navigates would now be caught.

The logged-in delivery path is only exercised after editing the address. A buyer who accepts the prefilled "B-402 Sea Breeze," address is the common case and is not followed anywhere. I add a case that opens the delivery card, picks slot 2 without touching the form, and previews. I do not know the label at position 2 of the delivery spinner, and I will not guess it. So I read the selected item off `spinner_time_slots` through a second small helper and compare the summary's delivery time slot against that. The stored user should still contain the saved address. I check that with a plain contains on "B-402 Sea Breeze" rather than a guessed JSON fragment, because the exact stored form of that address is not something I can pin from these lines.

In the logged-out test, after the login result comes back, the test checks that the pickup address and phone appear. It never checks that the preview button, absent before login, now exists. That button is what login unlocks, so I add an `assertNotNull` on `order_preview_button` at the end. The pickup test clicks that button while logged in, so it is expected in pickup mode too. This needs `assertNotNull` imported alongside the other static JUnit asserts.

The cancelled login is the mirror case. I click `login_text`, take the pending IntentForResult, check it still uses request code 555, and feed back `Activity.RESULT_CANCELED` with a null result intent. Then I idle the main looper as the existing test does. The screen should still say "login to proceed", and after opening the delivery card there should still be no preview button. Without this case, a screen that treated any returned result as a successful login would slip through.

I considered extending the undeliverable-pincode case by pressing the dialog's positive button and checking for a call. What that button starts is not shown anywhere near this test, and it may depend on permissions. Guessing an intent action would make the test brittle for the wrong reasons, so I leave that case as it is. I also avoid inventing an id for a pickup card, since only `delivery_card` appears here.

Edge cases to keep in mind: the new saved-address case relies on the saved pincode being deliverable. If it were not, a dialog would appear and `next` would fail. That would be a genuine finding about the fixture rather than a flaw in the test. The cancelled-login case leaves the login activity's intent sitting in the started-activity queue. That is harmless because nothing afterwards reads the queue.

None of this loosens an existing check. Every current assertion stays, the pickup and loop toasts are still compared exactly, and the extra assertions only narrow what counts as passing.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,16 @@
 
     private static void slot(Activity activity, int position) {
         ((Spinner) activity.findViewById(R.id.spinner_time_slots)).setSelection(position);
+    }
+
+    private static String selectedSlot(Activity activity) {
+        return ((Spinner) activity.findViewById(R.id.spinner_time_slots)).getSelectedItem().toString();
+    }
+
+    /** The check failed with this toast and the screen did not move on. */
+    private void stays(Activity activity, String toast) {
+        assertEquals(toast, lastToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -51,13 +62,27 @@
     }
 
     @Test
+    public void deliveryToSavedAddressReachesSummary() {
+        loginAs(USER);
+        Activity delivery = deliveryPickup("mum-canon-dslr");
+        click(delivery, R.id.delivery_card);
+        slot(delivery, 2);
+        String chosen = selectedSlot(delivery);
+        click(delivery, R.id.order_preview_button);
+        OrderSummaryActivity summary = (OrderSummaryActivity) next(delivery);
+        assertEquals(chosen, summary.productDetailsObject.getDeliveryTimeSlot());
+        assertFalse(summary.productDetailsObject.isSelfPickup());
+        assertTrue(api.userJson(USER).contains("B-402 Sea Breeze"));
+    }
+
+    @Test
     public void selfPickupAtTheWarehouse() {
         loginAs(USER);
         Activity pickup = deliveryPickup("mum-canon-dslr");
         assertTrue(shownText(pickup).contains("12 Link Road\nAndheri West, Mumbai"));
         slot(pickup, 0);
         click(pickup, R.id.order_preview_button);
-        assertEquals("Please select pickup time slot", lastToast());
+        stays(pickup, "Please select pickup time slot");
         slot(pickup, 2);
         click(pickup, R.id.order_preview_button);
         OrderSummaryActivity summary = (OrderSummaryActivity) next(pickup);
@@ -91,6 +116,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(shownText(delivery).contains("12 Link Road"));
         assertEquals("9876543210", text(delivery, R.id.self_pickup_phone));
+        assertNotNull(delivery.findViewById(R.id.order_preview_button));
+    }
+
+    @Test
+    public void cancelledLoginKeepsAskingToLogIn() {
+        Activity delivery = deliveryPickup("mum-canon-dslr");
+        click(delivery, R.id.login_text);
+        ShadowActivity.IntentForResult asked = shadowOf(delivery).peekNextStartedActivityForResult();
+        assertEquals(555, asked.requestCode);
+        shadowOf(delivery).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("login to proceed", text(delivery, R.id.login_title));
+        click(delivery, R.id.delivery_card);
+        assertNull(delivery.findViewById(R.id.order_preview_button));
     }
 
     @Test
@@ -130,7 +169,13 @@
             type(delivery, R.id.pincode, step[1]);
             type(delivery, R.id.phone, step[2]);
             click(delivery, R.id.order_preview_button);
-            assertEquals(step[3], lastToast());
+            stays(delivery, step[3]);
         }
+        slot(delivery, 3);
+        click(delivery, R.id.order_preview_button);
+        OrderSummaryActivity summary = (OrderSummaryActivity) next(delivery);
+        assertEquals("3PM-5PM", summary.productDetailsObject.getDeliveryTimeSlot());
+        assertFalse(summary.productDetailsObject.isSelfPickup());
+        assertTrue(api.userJson("neha@example.com").contains("\"line1\":\"4 Hill Road\""));
     }
 }
